Two places in the career tests press FIRE in an open-ended loop until a flag clears: the hub helper waits for `GameScreen.dialogOpen` to go false, and the casino test waits for `GameScreen.sceneBusy` to go false. If a popup or a scene never closes, for example because the game stops reacting to FIRE there, the test never ends and the whole run hangs without saying why.

These waits should stop after a bounded number of presses. They should then fail with a message that names what stayed open and which menu state the game was in. The hub's "not on the hub" failure should also report the actual state.

The file drives the game with simulated key presses through `Phone.key`, and each test carries on from the state left by the one before it. Most steps are fixed key sequences followed by an assertion. Two spots are different. In `hub()`, the code loops `while (GameScreen.dialogOpen)` pressing FIRE. In `j09_casinoRecordsTheBet`, it loops `while (GameScreen.sceneBusy)` pressing FIRE to get through the casino's opening sentences. Neither loop has an upper bound. Both rely entirely on the game clearing the flag after some presses.

This is a real weakness for a suite like this. Suppose a change in the game leaves a popup that ignores FIRE, or a scene whose cursor never reaches its end. The test does not fail, it spins. JUnit has no timeout on these methods, so the JVM keeps pressing keys until someone kills it. Nothing tells the reader which wait got stuck or what screen the game was on. `hub()` is called from `option()`, and that covers nearly every test, so one stuck popup on the hub would hang j04 through j90 at their first step.

The file already has one bounded wait: `Phone.waitFor(condition, millis)` for things that happen on another thread. That one is time-based and only polls. It is not a good fit here, because these conditions only change when we press a key. What I want is a press-bounded variant. It checks the condition, presses the key if the condition still holds, and repeats up to a fixed count. If the condition still holds after the last press, it fails with a message.

I will add a private helper that takes a `BooleanSupplier` for the condition, the key code to press, and a short description of what is being waited on. The `BooleanSupplier` comes from `java.util.function` in the standard library, so it needs one new import. The file already uses lambdas with `Phone.waitFor`, so passing `() -> GameScreen.dialogOpen` fits its style. The limit is a private constant. Fifty presses is well above anything these loops need: the tutorial's scenes in `career()` take one or two FIREs, and a hub popup closes on one. It is still small enough that a stuck loop fails almost at once.

The helper checks the condition before each press, so its behaviour in the good cases matches the `while` loops. If there is no popup, it presses nothing. If there is one popup that closes on the first FIRE, it presses exactly once and returns. That matters because the tests count on exact key budgets. In j03, the two FIREs after `startDialogSequence` and `addMail` must be spent on the hub with state 4 and no dialog left, and `hub()` is not called between them. In later tests, an extra FIRE from `hub()` would move cursors or open the stage setup. Checking first and pressing second keeps the press count identical to today's loops.

The failure itself uses `assertFalse` with the message and the condition's current value. If the limit is reached, the last press might just have cleared the flag, and checking it once more avoids a false failure in that corner. The message gives the description, the press limit and `Phone.menuState()`. That way a stuck popup on the hub reads as something like "popup on the hub still open after 50 presses, menu state 4", and not a silent hang. The j09 call site passes "casino scene", so a stuck casino intro names itself and shows menu state 13.

Here are two examples. With one popup queued on the hub, today's loop presses FIRE once, sees `dialogOpen` false and exits. The helper does the same thing: it checks, presses once, checks again and returns. With a popup that never closes, today's loop never returns. The helper presses fifty times and then fails j04 (or whichever test called `option`) at once, with the state in the message. The remaining tests then run from wherever that left the game, which is still better than no result at all.

I also want the entry check in `hub()` to say more. Today `assertTrue(Phone.at(4))` fails with a bare AssertionError. I will give it a message with `Phone.menuState()`, so that landing on the wrong screen reports which one. This keeps the check exactly as strict, because the same boolean is asserted, and it only adds information. The comment above the loop says FIRE is pressed until no popup is left. I will update it to mention the bound, so the comment stays true.

I will not touch the fixed key sequences, the `Phone.waitFor` calls or any of the other assertions. The `career()` tutorial uses fixed presses with assertions after them, so it cannot hang. The j90 handover already waits with a timeout. No check is dropped or loosened. Each test asserts exactly what it asserted before, and the two waits now end in a failure where they used to hang.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -40,6 +41,28 @@
 		return Phone.field(GameCanvas.menu, name);
 	}
 
+	/**
+	 * The most presses a wait on a flag may take. A popup or a scene that never ends would
+	 * otherwise keep the loop pressing forever and hang the whole run.
+	 */
+	private static final int MAX_PRESSES = 50;
+
+	/**
+	 * Presses the key while the condition holds, at most MAX_PRESSES times. The condition is
+	 * checked before each press, so nothing is pressed when it already fails. When it still holds
+	 * after the last press, the test fails naming what stayed open and the menu state.
+	 */
+	private static void pressWhile(BooleanSupplier condition, int code, String what) {
+		for (int i = 0; i < MAX_PRESSES; i++) {
+			if (!condition.getAsBoolean()) {
+				return;
+			}
+			Phone.key(code);
+		}
+		assertFalse(what + " still open after " + MAX_PRESSES + " presses, menu state " + Phone.menuState(),
+				condition.getAsBoolean());
+	}
+
 	private static void keys(int... codes) {
 		for (int code : codes) {
 			Phone.key(code);
@@ -48,12 +71,10 @@
 
 	/** On the hub: closes the popups and the option panel. */
 	private static void hub() {
-		// Menu state 4 is the hub. FIRE is pressed until no popup is left, then BACK closes an
-		// open option panel.
-		assertTrue(Phone.at(4));
-		while (GameScreen.dialogOpen) {
-			Phone.key(FIRE);
-		}
+		// Menu state 4 is the hub. FIRE is pressed until no popup is left, at most MAX_PRESSES
+		// times, then BACK closes an open option panel.
+		assertTrue("not on the hub, menu state " + Phone.menuState(), Phone.at(4));
+		pressWhile(() -> GameScreen.dialogOpen, FIRE, "popup on the hub");
 		if ((Boolean) screen("mapOpen")) {
 			Phone.key(BACK);
 		}
@@ -278,9 +299,7 @@
 		hub();
 		keys(FIRE, DOWN, FIRE); // the stage, 赌场
 		assertTrue(Phone.at(13));
-		while (GameScreen.sceneBusy) {
-			Phone.key(FIRE);
-		}
+		pressWhile(() -> GameScreen.sceneBusy, FIRE, "casino scene");
 		GameScreen.money = 40000;
 		keys(DOWN, FIRE, DOWN, FIRE); // the second driver, the second stake
 		int[] odds = (int[]) screen("betOddsRaw");
